A circle post can report values that its own class comment rules out. A post that arrives without a like status reports 0, and the circle list, which only checks for 1, then treats it as already liked. The comma-separated image text is also handed out with blank entries and stray spaces, so splitting it produces image addresses that are not addresses.

A post should always report its like status as 1 or 2, with anything unknown meaning not liked, and its image text should contain only trimmed, non-blank urls in their order. Absent image text stays null, and well-formed posts read as before.

The class comment makes two promises about a post: the reader's like status is 1 for not liked and 2 for liked, and images are comma-separated. The getters do nothing to keep either promise. getStatus returns the raw int and getImages returns the raw string, so whatever was stored, or never stored, goes straight to the reader.

For the status, the trouble starts with the field itself. It is a plain int with no initial value, so a new object holds 0, and the field's own comment admits that this is neither of the two named codes. Any post whose data lacks a status therefore carries a number with no documented meaning.

That would be harmless if readers checked for both codes, but the list adapter tests whether getStatus equals 1 and otherwise takes the other branch. With 0 the test fails, so the post is handled as one the reader has liked. The adapter also has an unlike call, so a tap on such a post probably sends an unlike for something that was never liked.

Not liked is the right meaning for an unknown status. A like is something the reader does, and the post should claim it only when the data says so explicitly. So 2 is the one value that reads as liked, and 0, 3 or a negative number all read as 1. This also matches what a person would expect from a post that says nothing about likes.

I considered simply starting the field at 1. That repairs the object whose status is never set, but not one where 0 is set explicitly, and a sender that omits a status may equally well send 0 for it. Converting inside setStatus has a different hole: the objects are probably filled from JSON, and some mapping libraries write private fields directly without going through setters. The getter is the one point every reader passes, so the rule belongs there and covers all three routes.

Changing the adapter to compare against 2 instead would help that one screen only. The meaning of the codes is documented on this class, and each further reader would have to remember the same precaution. Putting the rule where the codes are defined keeps it in one place, and I name the two codes as private constants so that the getter reads clearly without adding anything to the public surface.

The image text has the same kind of gap. The field comment says that splitting on commas is left to the caller, and the adapter does pass getImages to a helper together with a comma. Nothing guarantees that each piece between commas is a url. Whether that helper drops blank pieces itself still has to be checked, but this class describes the text as several urls, so it should not depend on a reader tidying up.

Take the stored text "a.jpg,,b.jpg". Today getImages returns exactly that, and a plain split on the comma gives three pieces, the middle one empty, which would become an image tile with nothing to load. With the new getter the result is "a.jpg,b.jpg", which splits into two. For ", a.jpg" the present result splits into an empty piece and one with a leading space, while the new result is just "a.jpg".

For the status, take a new object on which nothing has been set. Today getStatus gives 0 and the adapter's comparison with 1 is false. Afterwards it gives 1 and the comparison is true. After setStatus(2) both the present and the new getter give 2, and after setStatus(1) both give 1, so the adapter's own toggling between the two codes behaves as it does now.

I keep getImages returning a String rather than adding a list-returning method. The adapter already expects comma-joined text, and a second way to read the same field would leave the faulty one in use. The getter walks the pieces, trims each, skips the blank ones and joins the rest with single commas. A url that itself contains a comma is cut and rejoined at the same spot, so a single unspaced comma inside it survives unchanged.

The edge values matter here. Null text has to stay null, because a reader may tell an absent text from an empty one, and turning one into the other is not what is wanted. Empty text gives an empty string, as it does now. Text made only of commas or spaces also comes out empty, which is an honest statement that there are no images. What a reader makes of empty text is the same question it already faces for a post with no images.

Both getters leave the stored fields alone, so reading has no side effect and a second read gives the same answer as the first. Passing the result of either getter back into its setter is stable too, because 1, 2 and an already tidy url list all map to themselves. The cost is a short loop per call over one post's image text, which is small enough that I see no reason to keep a second, cleaned field in step with the first. One thing to check is whether anything sends these objects back out through the getters, since it would then carry the tidied values.

Several comments become false and have to change along with the behaviour. The file header says that every member is a plain getter or setter and that strings come back exactly as stored, which no longer holds for these two. The status field comment should say that 0 is read as not liked, and the images comment that blank entries are dropped on reading. The setters deserve a short remark as well, because what is set may now differ from what is read.

Tests should pin the status for a new object, for 1, for 2, and for values outside the pair such as 0 and 3. For the image text they should cover null, empty text, a single url, a tidy pair that must come back character for character, a doubled comma, leading and trailing commas, spaces around a url, and text of commas alone. The tidy cases matter as much as the broken ones, since they show that ordinary posts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post as a bean tree: the post fields, a list of LikeData entries that carry
  * only a nickname, and a list of BackData comments that name their writer and an optional
- * addressee. Every member is a plain getter or setter with no derived values, so lists and strings
- * come back exactly as stored, null included.
+ * addressee. Members are plain getters and setters with two exceptions: the reader's like status
+ * and the image urls are brought into their documented form when they are read. All other strings
+ * and the lists come back exactly as stored, null included. Reading never changes a field.
  */
 package com.obrinia.seven.model;
 
@@ -10,9 +11,24 @@
 
 /**
  * A circle post: the author, the text, comma-separated images or one video (dataType 2), the
- * likes, the comments (backs) and the reader's like status (1 not liked, 2 liked).
+ * likes, the comments (backs) and the reader's like status (1 not liked, 2 liked). A status that is
+ * missing or holds any other number counts as not liked, and blank entries among the images do not
+ * count as images.
  */
 public class CircleListData {
+
+    /**
+     * Is also what every number without a meaning of its own is read as.
+     */
+    private static final int STATUS_NOT_LIKED = 1;
+    /**
+     * Is the only number that says the reader has liked the post.
+     */
+    private static final int STATUS_LIKED = 2;
+    /**
+     * Stands between two urls in the images text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private int ids;
     private String img;
@@ -23,7 +39,8 @@
      */
     private String createTime;
     /**
-     * Is 0 on a new object, which is neither of the two codes the class comment names.
+     * Is 0 on a new object, which is neither of the two codes the class comment names; getStatus
+     * reads it, like any other unknown number, as not liked.
      */
     private int status;
     /**
@@ -32,7 +49,8 @@
      */
     private int dataType;
     /**
-     * Holds several urls in one string; splitting on commas is left to the caller.
+     * Holds several urls in one string, just as it was set and possibly with blank entries;
+     * getImages leaves those out. Splitting on commas is left to the caller.
      */
     private String images;
     private String video;
@@ -82,10 +100,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the reader has liked the post, always as one of the two codes the class comment
+     * names. A caller may test for one code and take everything else as the other, so a number that
+     * is neither must not get out: a post without a status would pass for a liked one.
+     *
+     * @return 2 if the stored status is 2, otherwise 1
+     */
     public int getStatus() {
-        return status;
-    }
-
+        if (status == STATUS_LIKED) {
+            return STATUS_LIKED;
+        }
+        return STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Stores the number as given; anything other than 1 or 2 is read back as 1.
+     *
+     * @param status 1 not liked, 2 liked
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -98,10 +131,36 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Gives the image urls joined by single commas, in the order in which they were set. Blank
+     * entries, as between the commas of "a.jpg,,b.jpg", are left out and spaces around a url are
+     * dropped, so that splitting a text that has urls gives nothing but urls.
+     *
+     * @return the joined urls, empty if the stored text holds none, null if there is no text
+     */
     public String getImages() {
-        return images;
-    }
-
+        if (images == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder(images.length());
+        for (String entry : images.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(IMAGE_SEPARATOR);
+            }
+            urls.append(url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Stores the text as given; blank entries are left out only when it is read.
+     *
+     * @param images the image urls, separated by commas
+     */
     public void setImages(String images) {
         this.images = images;
     }
